When a field of a title restrictions request cannot be parsed, the rejection that follows does not say why. A required field that was sent but malformed looks the same as one never sent, and the real reason only goes to the exception report. The streaming form can also lose its place after such a failure: it may take inner names as the request's own, miss later fields, or stop before the request ends. Rejections should carry the parse failures of the unusable required fields, and streaming should resume right after the bad value. Failures must still be reported as they are now, even when the text after them is broken.

Both reading paths treat a field that breaks its contract the same way. The JsonContractException is caught, handed to ServiceTypesProxy with a message naming the field, and then forgotten. The loop goes on, and after it three checks look at client, identifiers and currentTerritory. That leniency is deliberate and I want to keep it, because a bad optional intent should not cost the whole request.

The first problem is what the checks know when they run. They get the builder's value, the parser and a field name, nothing else. A null identifiers may mean that the field was omitted, that it was JSON null, or that its value was rejected a moment earlier. The exception a caller receives cannot tell the third case from the first two, although the code had the precise reason in hand and dropped it.

The second problem is in the streaming path only. After a failure it calls skipChildren, which helps only when the current token opens an object or array. If the field parser has already gone inside its value and stopped on a scalar there, skipChildren does nothing. The present comment says as much: the loop resumes from wherever the failed parser stopped.

Take {"client": {"x": 1, "currentTerritory": "DE"}, "identifiers": ["a"], "currentTerritory": "US"} and suppose the client parser gives up on the 1. Today the next token read is the inner currentTerritory name, so "DE" is probably taken as the request's own territory. The brace that closes client then probably ends the loop, since the loop reads only while isInsideObject holds. The identifiers and the "US" are never reached.

That request is rejected either way, because client is required. The damage is elsewhere. The stream is left just after client instead of at the request's closing brace, so an enclosing reader that tolerates a bad element, as this parser tolerates a bad field, would carry on from the middle of this request. When the bad value belongs to intent, a good request could even be refused because its later fields were missed.

With the new lines the same input goes differently. The failure is recorded, the current context is found to be nested below the request's object, and the parser advances over the inner name, "DE" and the closing brace. There the context is the request's own again and skipping stops. The loop next sees identifiers, then currentTerritory with "US", and finishes on the request's own end. The rejection still names client, and now carries the failure about the 1.

To know where a value ends I take the parsing context when a field name is current, since at that point it is the context of the request's object. I prefer that to counting start and end tokens: the field parser has consumed an unknown number of them before failing, so a counter begun in the catch block has no starting depth. I also avoid taking the context at START_OBJECT, because some Jackson parsers, the tree-backed one for example, may enter the new context only on the following token.

The skip still begins with skipChildren. That handles a failure on the opening token of a value in one step, and for the tree-backed parser it avoids relying on a context that may not have been entered yet. After that, tokens are consumed only while the request's context is a strict ancestor of the current one. Testing for simple inequality would be shorter, but if a field parser ever ran past the end of the request's object, that loop would read on to the end of the input.

Several cases need no advancing at all. A scalar of the wrong type leaves the context at the request's object. So does an object that was read completely and then refused for a missing member, because its closing token has already restored the parent context. If the input runs out, a null token ends the skip, and malformed text still surfaces as the exception Jackson throws.

That last point decides the order in the catch block. Today skipChildren comes before the report, so broken text inside the skipped part hides the contract failure. Skipping can now go further, which would make that more common. I therefore record and report first and skip second. The visible effect is that a failure is reported even when the rest of its value cannot be tokenised. The message text is the same.

For the rejection itself I keep the three checks exactly as they are, in the order client, identifiers, currentTerritory, so the type and the message stay theirs. The recorded failures go on as suppressed exceptions. Setting a cause would be the obvious alternative, but initCause throws if a cause is already set and has room for only one. A new exception with a richer text would change what callers may match on.

The checks stop at the first unusable field, so I attach the failure of every required field that is still null, not just the named one. If identifiers is 7 and currentTerritory is an array, the rejection names identifiers, and both reasons travel with it, assuming the two field parsers refuse those values. A field that failed once but holds a value from a repeated name is left out, since it is no reason to reject. A failed intent is left out too and is only reported. An omitted field has no failure to attach, so its rejection looks as it does today.

The checks and the build are now needed with the same extra handling by both paths, so I put them in one method instead of repeating the catch twice. It catches Exception and rethrows the same final variable, which lets the compiler keep the narrower declared types. That way I do not depend on which exception checkNotNull declares. The alternative of reading every streamed value into a tree and sharing the tree code would solve the positioning too, but it would replace the streaming field parsers and buffer each value, which is more change than this calls for.

Tests should pin down both forms: a malformed required field gives the usual rejection with one suppressed failure, an omitted one gives none, and two malformed ones give two. For streaming, a client that fails part way through, containing a member called currentTerritory, should leave the parser on the request's END_OBJECT. A request with a bad intent and good required fields should still be built with intent absent. What still has to be checked is which malformed list elements the list parser refuses and which it drops itself, because that decides the inputs those tests can use.

@@ -2,8 +2,11 @@
  * Models a request that carries title identifiers, the current territory and an optional intent,
  * on top of the client data kept by InternationalCustomerClientRequest, and builds it from JSON.
  * Parser reads either a JsonNode tree or a streaming JsonParser, sends each known field to its own
- * field parser and stores the result on a Builder. After reading, it requires client, identifiers
- * and currentTerritory before calling build. Builder.build passes itself to the private
+ * field parser and stores the result on a Builder. A field that fails to parse is reported and
+ * remembered while the remaining fields are read; the streaming form first moves to the end of the
+ * bad value. After reading, Parser requires client, identifiers and currentTerritory before calling
+ * build, and a rejection carries the remembered failures of the required fields that are unset as
+ * suppressed exceptions. Builder.build passes itself to the private
  * constructor, which wraps intent in an Optional and throws NullPointerException for a null
  * identifiers or currentTerritory, so direct construction faces the same two checks as parsing.
  */
@@ -16,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +30,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -136,6 +142,8 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetIntlTitleRestrictionsRequest");
 
             final GetIntlTitleRestrictionsRequest.Builder builder = new GetIntlTitleRestrictionsRequest.Builder();
+
+            final FieldFailures failures = new FieldFailures();
 
             for (final Iterator<String> fieldIterator = jsonNode.fieldNames(); fieldIterator.hasNext(); /* Do Nothing */) {
                 final String fieldName = fieldIterator.next();
@@ -170,26 +178,21 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // A field that breaks its contract is logged and left unset instead of
+                    // A field that breaks its contract is reported and left unset instead of
                     // aborting the parse, so later fields are still read; if that field was
-                    // required, the checks after the loop deal with it.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // These checks run after the loop so that a required field that was missing, JSON null
-            // or failed to parse is handled in one place before build; intent is optional and is
-            // not checked.
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            JsonParsingUtils.checkNotNull(builder.currentTerritory, this, "currentTerritory");
-
-            return builder.build();
+                    // required, buildRequest rejects the request and passes this failure on.
+                    failures.record(fieldName, e);
+                }
+            }
+
+            return buildRequest(builder, failures);
         }
 
         @Nonnull
         private GetIntlTitleRestrictionsRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final GetIntlTitleRestrictionsRequest.Builder builder = new GetIntlTitleRestrictionsRequest.Builder();
+
+            final FieldFailures failures = new FieldFailures();
 
             // The caller must position the parser on the object's START_OBJECT token; this method
             // then reads tokens while isInsideObject holds.
@@ -204,6 +207,11 @@
                 }
 
                 final String fieldName = jp.getCurrentName();
+                // Taken while the field name is current, when the context is that of this request's
+                // object for every kind of JsonParser; some enter the context of an object only on
+                // the token after its START_OBJECT. It marks the level to return to if the value
+                // fails to parse.
+                final JsonStreamContext objectContext = jp.getParsingContext();
 
                 // Advance to the value of that property
                 jp.nextToken();
@@ -246,21 +254,118 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // skipChildren acts only when the current token is START_OBJECT or
-                    // START_ARRAY, jumping to its matching end; on any other token it does
-                    // nothing, and the loop resumes from wherever the failed parser stopped.
-                    jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // The same required-field rule as the tree path, so both input forms reject a request
-            // missing client, identifiers or currentTerritory.
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            JsonParsingUtils.checkNotNull(builder.currentTerritory, this, "currentTerritory");
+                    // Recorded before skipping, because skipping reads more input and may itself
+                    // throw on malformed JSON, which would otherwise hide this failure.
+                    failures.record(fieldName, e);
+                    // The failed parser may have stopped anywhere inside the value; the loop must
+                    // resume after the value, not in the middle of it.
+                    skipRestOfValue(jp, objectContext);
+                }
+            }
+
+            return buildRequest(builder, failures);
+        }
+
+        /**
+         * Checks the required fields and builds the request. Both input forms end here, so they
+         * apply the same required-field rule and reject a request in the same way.
+         *
+         * The checks run after all fields are read, so that a required field that was missing, JSON
+         * null or failed to parse is handled in one place; intent is optional and is not checked.
+         * They stop at the first unset field, but the exception carries the parse failure of every
+         * required field that is unset, so that all the reasons are known at once.
+         */
+        @Nonnull
+        private GetIntlTitleRestrictionsRequest buildRequest(
+                @Nonnull final GetIntlTitleRestrictionsRequest.Builder builder,
+                @Nonnull final FieldFailures failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.client, this, "client");
+                JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+                JsonParsingUtils.checkNotNull(builder.currentTerritory, this, "currentTerritory");
+            } catch (final Exception e) {
+                // The same exception goes on to the caller with its type and message untouched;
+                // only the suppressed failures are new.
+                failures.attachIfUnset(e, "client", builder.client);
+                failures.attachIfUnset(e, "identifiers", builder.identifiers);
+                failures.attachIfUnset(e, "currentTerritory", builder.currentTerritory);
+                throw e;
+            }
 
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parser gave up part way, so
+         * that the next token read is the next field name or the end of the request's object.
+         *
+         * @param objectContext the context of the object that holds the field
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser jp,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Acts only when the current token is START_OBJECT or START_ARRAY, jumping to its
+            // matching end; on any other token it does nothing.
+            jp.skipChildren();
+
+            // A scalar value, or an object or array that was read to its end, leaves the parser at
+            // the level of objectContext already, so nothing more is consumed for those.
+            while (isNestedIn(jp.getParsingContext(), objectContext)) {
+                if (jp.nextToken() == null) {
+                    // End of input; the caller's loop sees the same thing and deals with it.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a context lies strictly below another one. Asking this, and not just
+         * whether the two differ, keeps skipRestOfValue from reading on to the end of the input
+         * should a parser ever stand outside the object already.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, @Nonnull final JsonStreamContext ancestor) {
+            if (context == null) {
+                return false;
+            }
+
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                // Compared by identity: a context object lives as long as its object or array is
+                // open, while two different levels may look alike.
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The fields that failed to parse during one parse call. It is created per call and not
+         * kept on the Parser, which is reused.
+         */
+        private static final class FieldFailures {
+            /**
+             * Keyed by JSON field name; if a repeated field fails more than once, each failure is
+             * reported but only the last one is kept here.
+             */
+            private final Map<String, JsonContractException> mFailures = new HashMap<>();
+
+            void record(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+                mFailures.put(fieldName, e);
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Adds the failure of the given field, if there was one, to the rejection. A field that
+             * has a value in spite of a failure, because its name was repeated, is no reason for
+             * the rejection and is left out.
+             */
+            void attachIfUnset(@Nonnull final Exception rejection, @Nonnull final String fieldName, final Object value) {
+                final JsonContractException failure = mFailures.get(fieldName);
+                if (value == null && failure != null) {
+                    rejection.addSuppressed(failure);
+                }
+            }
         }
     }
 
